A student who loses the network partway through a lesson loses their place. Playback is halted without storing the position, and opening the course list afterwards can crash because it relies on a player that may be gone. Errors have the same weakness: a retry stores and reuses whatever the player reports at that moment, even zero, and leaving after repeated failures stores nothing.

Keep the last known position of the current lesson through network loss, error retries, the forced exit and the course list. Never overwrite a stored position with zero. A replay after a finished run must not inherit the old position.

The position of the lesson is asked for in two callbacks, and each one asks the player directly at the moment it needs it. That works while playback is healthy, but these callbacks matter most when it is not: the network has dropped, the player has reported an error, or the student opens the course list after playback was halted. Those are exactly the moments when the player is least likely to give a useful answer.

The network check in onPlayTime is the clearest case. When JZUtils.isNetworkConnected fails, the code calls Jzvd.backPress, releases the embedded player, calls Jzvd.releaseAllVideos and shows a toast. Nothing in that branch writes the position down. The release calls might do so internally, but I cannot count on that, and the branch itself makes no attempt.

What follows can be worse than a lost position. In onCourseList the look time comes from Jzvd.CURRENT_JZVD.getPlayProgress(), and the comment beside it says outright that the player must be non-null. After releaseAllVideos the static reference is probably cleared, so a student who opens the course list after a network failure can hit a NullPointerException, at a point where choosing another lesson is a natural thing to do.

onPlayError does save, but it saves whatever getPlayProgress returns after the failure. A player in an error state may well report zero. Then the full-screen branch stores zero and hands zero to changeUrl, while the embedded branch stores zero and calls startVideo, which probably reads the stored value. Either way the retry begins the lesson again. When errorCount has reached 5 the method shows its toast and leaves through onBackPressed before any save happens.

All of this has one cause: nobody remembers the position independently of the player. So the listener should hold the last position above zero together with the id of the lesson it came from. One helper, trackPosition, reads the full-screen player or the embedded one, refreshes the memory when the reading is above zero, and otherwise falls back to the remembered value if the lesson is still the same. Every callback that needs a position goes through it.

A null check in onCourseList alone would stop the crash, but it would show a look time of zero for a lesson the student has half watched, and it would do nothing for the retry. Saving in the network branch alone would leave the error path writing zeros over a good value. Handling the reading in one place covers these cases with the same rule, and it also lets the full-screen test for the reading and the retry live in a single isFullScreen method.

onPlayTime already receives a progress argument, and using it as the remembered value is tempting. I prefer not to, because nothing here establishes its unit, whereas getPlayProgress is already divided by 1000 for the look time and already passed to saveProgress. Reading through the same getter keeps the remembered value interchangeable with what those calls get today. The tick that counts study time is a good moment to refresh it, since playback is running then and the reading is cheap.

The order in the network branch matters. The position has to be read before backPress, because leaving full screen and releasing may reset the player. It should be stored after releaseAllVideos, so that anything the release writes for the same address cannot replace it. If another tick arrives after the halt and the player then reports zero, the helper returns the remembered value and the same number is stored again, which is harmless.

Take an embedded lesson at 65400 milliseconds when the connection drops. Under the present lines the branch stores nothing itself, and a later course list either dereferences a null player or shows what a released player reports. With the new lines 65400 is read, playback is halted, 65400 is stored, and the course list falls back to 65400 even if the embedded player now reports zero, giving a look time of 65. The result of the division is the same as before for a healthy player; I only divide before casting, so the arithmetic stays in long until the end.

Now take an error at the same point where the player reports zero. At present saveProgress receives 0, and in full screen changeUrl also receives 0. With the new lines the helper returns 65400 from the last counted tick, that value is stored, and changeUrl gets 65400; in the embedded case startVideo runs after 65400 has been stored. I do the storing before the errorCount check, so the exit at 5 keeps the place too, while the limit, the toast and the increment after the retry stay as they are.

When there is no position at all, for instance an error before the first tick, the helper returns 0. Storing that would erase a position saved in an earlier session, so storePosition skips anything not above zero. This is a deliberate difference from today, when the error path stores zero without question. The full-screen retry still passes 0 to changeUrl in that case, as it does now, because there is nothing better to offer.

The memory must not leak into the wrong run. The lesson id guards against a switch of chapter, including one made from the chapter click listener, which calls handleNext on the activity directly. A replay of the same lesson needs something more: without it, an early failure would jump to the end of the previous run. onStartPlay already clears playbackFinished, so I check that flag first and drop the remembered position when it is set. That flag is probably raised when a run ends, which should be confirmed; a retry that starts without it keeps the position, which is what a second failure needs.

Some limits remain. A student who seeks to the very start and opens the list before the next tick may see the older look time, since a real zero and an unknown position look alike; the next reading above zero corrects it. Counted ticks now also read currentLesson, which is probably always set while something plays, though that is worth checking. The class comment says that all state lives on the activity, and it has to be reworded. The activity builds the listener with only itself as argument and other classes reach it through listener.activity, so the constructor and that field keep their shape.

A test should pin down the sequence rather than the helpers. It should tick at 65400, drop the network, and expect 65400 as the stored position and 65 as the look time with Jzvd.CURRENT_JZVD null. It should then report an error at zero, both embedded and in full screen, and expect 65400 again, including when errorCount is 5. Two more cases complete it: an error with no known position must store nothing, and a start with playbackFinished set must forget the old position while a start without it keeps it.

@@ -17,13 +17,50 @@
 import cn.jzvd.JZUtils;
 
 /**
- * Player callbacks for the course detail screen. All state read or changed lives on the activity.
+ * Player callbacks for the course detail screen. State lives on the activity, except for the last
+ * known playback position, which is kept here so that it outlives the player.
  */
 class VideoPlayListener implements Jzvd.OnPlayTimeListener {
     final WeiJianProjectCourseDetailActivity activity;
 
+    // Last position above zero read from the player, in milliseconds, and the lesson it belongs to.
+    private long lastPosition;
+    private long lastPositionLessonId;
+
     VideoPlayListener(WeiJianProjectCourseDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isFullScreen() {
+        return Jzvd.CURRENT_JZVD != null
+            && Jzvd.CURRENT_JZVD.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN;
+    }
+
+    /**
+     * Reads the position of the current lesson in milliseconds and remembers it. A player that failed
+     * or was released may report zero; the remembered position is returned then, as long as it belongs
+     * to the current lesson. Returns 0 when no position is known.
+     */
+    private long trackPosition() {
+        long position = isFullScreen()
+            ? Jzvd.CURRENT_JZVD.getPlayProgress()
+            : activity.binding.videoPlayer.getPlayProgress();
+        if (position > 0) {
+            lastPosition = position;
+            lastPositionLessonId = activity.currentLesson.getId();
+            return position;
+        }
+        return lastPositionLessonId == activity.currentLesson.getId() ? lastPosition : 0;
+    }
+
+    /**
+     * Stores the position for the current lesson. An unknown position is skipped, so it never replaces
+     * one that was stored earlier.
+     */
+    private void storePosition(long position) {
+        if (position > 0) {
+            JZUtils.saveProgress(activity.activity, activity.currentLesson.getMp4Url(), position);
+        }
     }
 
     /**
@@ -33,11 +70,15 @@
     @Override
     public void onPlayTime(long progress) {
         // When JZUtils.isNetworkConnected fails, playback is halted through the player calls and a network-failure toast
-        // is shown. The tick is not counted.
+        // is shown. The tick is not counted, but the position is kept.
         if (!JZUtils.isNetworkConnected(activity.activity)) {
+            // Read before the player is torn down, and stored afterwards so that nothing written
+            // during the release replaces it.
+            long position = trackPosition();
             Jzvd.backPress();
             activity.binding.videoPlayer.release();
             Jzvd.releaseAllVideos();
+            storePosition(position);
             activity.showToast("网络连接失败，请检查网络状态");
             return;
         }
@@ -63,6 +104,9 @@
         } else {
             // A tick that shows the dialog is never counted as study time.
             activity.playTicks++;
+            // Playback is running here, so this keeps the remembered position fresh for the
+            // callbacks that run once the player has failed or is gone.
+            trackPosition();
             //计算学习时长
             if (activity.playTicks % 60 == 0) activity.learnedMinutes++;
         }
@@ -76,6 +120,9 @@
 
     @Override
     public void onPlayError() {
+        // Stored before the count is checked, so leaving the screen keeps the position as well.
+        long position = trackPosition();
+        storePosition(position);
         // Resets to 0 in onStartPlay() on each start, so five failures since the last start leave the
         // screen.
         if (activity.errorCount >= 5) {
@@ -83,16 +130,12 @@
             activity.onBackPressed();
             return;
         }
-        // Both branches hand over the current play progress. It is read from Jzvd.CURRENT_JZVD while it
-        // is full screen, otherwise from the embedded player.
-        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
-            JZUtils.saveProgress(activity.activity, activity.currentLesson.getMp4Url(),
-                Jzvd.CURRENT_JZVD.getPlayProgress());
+        // The full-screen retry is handed the position directly. The embedded retry starts only after
+        // the position has been stored above.
+        if (isFullScreen()) {
             activity.binding.videoPlayer.changeUrl(activity.currentLesson.getMp4Url(), activity.currentLesson.getChapterName(),
-                Jzvd.CURRENT_JZVD.getPlayProgress());
+                position);
         } else {
-            JZUtils.saveProgress(activity.activity, activity.currentLesson.getMp4Url(),
-                activity.binding.videoPlayer.getPlayProgress());
             activity.binding.videoPlayer.startVideo();
         }
         // The count rises after the retry, so calls at counts 0 to 4 retry and the sixth call
@@ -131,9 +174,9 @@
         activity.changeCourseUrlDialog.showSafely();
         for (PlanCourseListModel.DataBean.ZjCoursewaresBean.ZjCoursewarelistBean data : activity.lessons) {
             if (activity.currentLesson.getId() == data.getId()) {
-                // The cast binds before the division, so 65400 gives 65. Jzvd.CURRENT_JZVD is dereferenced
-                // and must be non-null here.
-                data.setLookTime((int) Jzvd.CURRENT_JZVD.getPlayProgress() / 1000);
+                // Whole seconds, so 65400 gives 65. The remembered position stands in when playback was
+                // halted, so the list needs no active player.
+                data.setLookTime((int) (trackPosition() / 1000));
                 data.setPalyStatus(true);
                 data.setPlaying(true);
             }
@@ -156,6 +199,11 @@
 
     @Override
     public void onStartPlay() {
+        // A start after a finished run is a replay and must not inherit the old position. A retry after
+        // an error keeps it, because the next failure may need it again.
+        if (activity.playbackFinished) {
+            lastPosition = 0;
+        }
         // startTime is captured only while it is still 0, so restarts keep the first value.
         activity.playbackFinished = false;
         activity.errorCount = 0;
